At startup the app asks for a tourist account only when none is stored, and that account arrives later through a network callback. Callers such as the splash screen or the home screen get no signal when it is ready or when the request fails, so they cannot hold back work that needs an account. Callers should be able to ask to be told, exactly once per request, whether an account is ready and which one, or that none could be obtained. Existing callers that do not ask must see no change.

Today `init` reads the stored account and then calls `loginTouristIfNeeded`. That in turn calls `loginAsTourist` only when `AccountStore.hasAccount()` is false. `loginAsTourist` hands an anonymous `ResponseCallback<Account>` to `LoginManager`. On success with a non-null account it calls `saveAccount`. A null account makes it simply return, and a failure is only passed to `Logger2.info`. None of the three methods returns anything or accepts anything from the caller. The comment inside `init` already admits the gap: `init` can return before any account exists. Nothing tells the caller when that changes.

The need is concrete. The splash screen calls `init()`, the home screen calls `loginTouristIfNeeded()`, and a subscriber calls `loginAsTourist()`. Any of them that wants to go on only once an account is in place has two options today. It can poll `AccountStore`, or it can listen for the `LoginEvent` that `onLoginSuccess` posts. The event does not cover the failure path or the null-result path. It also never fires when an account was already stored, because then no request is made at all. A caller would have to combine three different checks to learn one fact.

I want a small listener type owned by this class with two outcomes. One is an account that is ready, which passes the account along. The other means no account could be obtained. I considered reusing `ResponseCallback<Account>`, since the file already implements it. Its failure method takes an `ApiError`, though. The null-data path has no error object to pass, and I should not build one. A nested `TouristLoginListener` with `onAccountReady(Account)` and `onAccountUnavailable()` states exactly what the caller needs and nothing more.

The entry points get overloads that take the listener: `init`, `loginTouristIfNeeded` and `loginAsTourist`. Each existing no-argument method delegates with a null listener. That keeps every current call site compiling and behaving as before. Two private helpers, `notifyReady` and `notifyUnavailable`, do the null check, so that a null listener is simply never called. That saves repeating the check in every branch.

Inside the callback in `loginAsTourist(listener)`, the null-data branch now calls `notifyUnavailable(listener)` before it returns. The failure branch still logs the same message and then calls `notifyUnavailable(listener)`. The success branch calls `saveAccount(data)` first and only then `notifyReady(listener, data)`. A listener that reacts by reading `AccountStore`, or by calling `isTourist`, therefore runs after the save sequence and not before it.

That save sequence has a quirk that matters here. `onLoginSuccess` wraps every step in a single try block and only prints an exception. `saveAccount` never throws, so the listener still hears `onAccountReady` even if a later step, such as posting the event, was skipped. I accept this. The account really came back from `LoginManager`, and turning that into "unavailable" would hide a successful login behind a local failure. The listener documentation says the account it receives is the one `LoginManager` returned.

`loginTouristIfNeeded(listener)` now has a second branch. When no account is stored, it calls `loginAsTourist(listener)` and returns. When one exists, it reports that account at once on the calling thread. Without that branch, a caller that passes a listener on a device that already holds an account would wait forever. When the listener is null, the method returns without the extra `AccountStore.getAccount()` read. The no-argument path then does exactly what it did before. If `hasAccount()` is true but `getAccount()` gives null, which probably cannot happen but cannot be ruled out from here, the listener hears `onAccountUnavailable`. It never receives a null account, which would break the ready callback's contract.

Threading differs between the two paths, and the documentation has to say so. The immediate path calls the listener on the caller's thread before `loginTouristIfNeeded` returns. The network path calls it on whatever thread `LoginManager` uses for its callbacks, which is probably the main thread but still has to be checked. Callers that touch views should not assume either.

Here is one example. With nothing stored and the tourist request failing, `init()` today logs "tourist LoginFail msg:" followed by the error, and nobody learns anything more. With the new lines, `init(listener)` logs the same line and then calls `listener.onAccountUnavailable()` once. `init()` without a listener still only logs. A second example: a stored tourist account gives `hasAccount()` true. Today `loginTouristIfNeeded()` does nothing. Now `loginTouristIfNeeded(listener)` calls `listener.onAccountReady` with that stored account before returning, while `loginTouristIfNeeded()` still does nothing.

A few comments need updating. The class header now mentions that a caller can pass a listener. The comment inside `init` adds that the listener is how a caller learns that the account has arrived. The doc on `loginAsTourist` now says that a null result or a failure reaches the listener as unavailable. The doc on `loginTouristIfNeeded` keeps its point about an existing tourist being kept, and adds that the listener hears about that existing account at once.

I deliberately leave the rest alone. `saveAccount`, `onLoginSuccess`, the login-screen launchers, the aliases and the restriction helpers are not touched. The listener does not replace the `LoginEvent`, because other code probably depends on that event for every login, not just tourist ones. The listener is also not held anywhere after use, so it cannot leak an activity beyond the lifetime of the single request.

A test should fix the exactly-once behaviour for each of the four outcomes. For an existing account, the listener is ready with that account and called synchronously. For a successful request, it is ready with the returned account, and only after `saveAccount`. For a null result and for a failure, it is unavailable, and the failure is still logged. A further case should pass a null listener through every overload and check that nothing throws. It should also check that no extra account read happens when an account already exists.

@@ -2,7 +2,9 @@
  * Tracks the app's current account and decides whether the user is a tourist, is logged in, or
  * must log in. Callers that need a real account use it to open the login screen. AccountStore
  * supplies the account for every check. When AccountStore has no account, a tourist account is
- * requested from LoginManager. Any account passed to saveAccount or onLoginSuccess clears cached
+ * requested from LoginManager; a caller that must wait for it can pass a TouristLoginListener,
+ * which hears exactly once whether an account is ready or none could be obtained. Any account
+ * passed to saveAccount or onLoginSuccess clears cached
  * state, is written to the tourist_* preferences and to the user, login and push helpers, and is
  * announced with a LoginEvent. Many public methods are plain aliases of launchLoginIfNeeded,
  * isTourist or needsLogin.
@@ -25,12 +27,31 @@
 import com.sollalix.zhuishushenqi.vip.VipStatus;
 
 public class AccountUtils {
+
+    /**
+     * Told exactly once per request. onAccountReady receives the stored account or the one
+     * LoginManager returned, even if a later step of onLoginSuccess failed; onAccountUnavailable
+     * means a null result or a failed request. An already stored account is reported at once on
+     * the calling thread; a requested one on the thread LoginManager calls back on.
+     */
+    public interface TouristLoginListener {
+        void onAccountReady(@NonNull Account account);
+
+        void onAccountUnavailable();
+    }
+
     /** At start: reads the stored account once, so later checks don't go back to the disk; with none, signs in as a tourist. */
     public static void init() {
+        init(null);
+    }
+
+    /** Same as init(), and tells the listener, if not null, once an account is ready or unavailable. */
+    public static void init(TouristLoginListener listener) {
         AccountStore.getAccount();
         // A tourist account is requested only when AccountStore reports none, and it arrives later
-        // through a callback, so init can return before any account exists.
-        loginTouristIfNeeded();
+        // through a callback, so init can return before any account exists; the listener is how a
+        // caller learns that it has arrived.
+        loginTouristIfNeeded(listener);
     }
 
 	/**
@@ -60,20 +81,31 @@
      * until another call succeeds.
      */
     public static void loginAsTourist() {
+        loginAsTourist(null);
+    }
+
+    /**
+     * Same as loginAsTourist(); a null result or a failure reaches the listener as unavailable,
+     * and a returned account reaches it as ready after it has been saved.
+     */
+    public static void loginAsTourist(final TouristLoginListener listener) {
         LoginManager.getInstance().loginAsTourist( new ResponseCallback<Account>() {
 
             @Override
             public void onSuccess(Account data) {
                 if (data == null) {
+                    notifyUnavailable(listener);
                     return;
                 }
                 saveAccount(data);
+                notifyReady(listener, data);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 Logger2.info("LoginHelper", "tourist LoginFail msg:"
                         + error.toString());
+                notifyUnavailable(listener);
             }
         });
     }
@@ -196,8 +228,26 @@
      * replaced.
      */
     public static void loginTouristIfNeeded() {
+        loginTouristIfNeeded(null);
+    }
+
+    /**
+     * Same as loginTouristIfNeeded(); when an account is already stored, the listener hears about
+     * it at once on the calling thread instead of waiting for a request that is never made.
+     */
+    public static void loginTouristIfNeeded(TouristLoginListener listener) {
         if (!AccountStore.hasAccount()) {
-            loginAsTourist();
+            loginAsTourist(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        Account existing = AccountStore.getAccount();
+        if (existing != null) {
+            notifyReady(listener, existing);
+        } else {
+            notifyUnavailable(listener);
         }
     }
 
@@ -265,4 +315,16 @@
     public static void showRestriction(Context context) {
         startLoginActivity(context);
     }
+
+    private static void notifyReady(TouristLoginListener listener, @NonNull Account account) {
+        if (listener != null) {
+            listener.onAccountReady(account);
+        }
+    }
+
+    private static void notifyUnavailable(TouristLoginListener listener) {
+        if (listener != null) {
+            listener.onAccountUnavailable();
+        }
+    }
 }
